The binding exposes its four images, six spaces and two guidelines only as separately numbered fields. Any code that wants to treat a group the same way has to spell out every field by hand and keep that list in step with the layout. Examples are tinting every image, hiding every spacer, or moving both guidelines. A missed field or a wrong order is easy and hard to spot. I want the binding to hand out each of these three groups as a read-only, ordered collection. The order should match the field numbering, and the existing fields should stay exactly as they are.

Today the holder stores each child in its own public final field. The images are image, secondImage, thirdImage and fourthImage. The spaces are space through sixthSpace, and the guidelines are guideline and secondGuideline. The constructor is private and is reached only from bind. By the time it runs, every lookup has succeeded and every argument is non-null. So the holder already has all the information needed to offer the groups together. It just never does, and a caller who wants "all the spaces" has to write six field accesses in the right order.

The need comes straight from how the layout is shaped. It has repeated children of the same type, distinguished only by an ordinal in their names. That repetition is exactly where callers loop. Having the binding own the grouping keeps the ordering decision in one place, the place that already knows the full set of children.

I plan to build three lists once, in the constructor, and keep them in private final fields. Three public getters will return them, one each for guidelines, images and spaces. Each list is built with Arrays.asList over the constructor arguments in field order. It is then wrapped in Collections.unmodifiableList, so a caller cannot add, remove or replace an element and drift away from the individual fields. Because the lists come from the same references the fields get, getImages().get(2) is the very same ImageView object as thirdImage.

I considered building the lists on each getter call instead of storing them. That would allocate on every call for no gain, since the children never change after construction. I also considered exposing them as new public final fields next to the existing ones. Getters document better and keep the field list, which other code probably reads, unchanged in shape. I am leaving the plain views, view and secondView, and the single text and recyclerView out of the grouping. They are either singletons or not a homogeneous numbered series in the same sense, so a collection for them adds little.

Nothing about bind or inflate changes. The lookup order, the break-on-first-missing behaviour, the exception text and the unchecked ConstraintLayout cast all stay as they are. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, placed in their own block after the app imports. The constructor's comment stays true: it is still private and still receives only checked, non-null arguments. Because of that, every element in every list is non-null too, and the getters can carry NonNull like the fields do.

For an example, take a binding produced from a correctly inflated guided_recycler tree. Today, hiding all spacers means six statements, one per field, from space to sixthSpace. With the change, getSpaces() returns a list of size six. Its element 0 is the same object as space and its element 5 is the same object as sixthSpace, so a single loop covers them. For images, getImages().size() is 4 and getImages().get(0) is image. Calling getImages().add(...) or set(0, ...) throws UnsupportedOperationException instead of silently diverging from the fields. When bind throws because, say, guided_image is missing, no instance exists, so there is no partially filled list to worry about.

A test should inflate or bind a tree with all sixteen children present. It should assert that each list has the expected size, two, four and six, and that each position is identical, by reference, to the matching numbered field. It should also check that the returned lists reject modification. A second check worth having is that repeated getter calls return the same list instance, which pins down that the grouping is built once.

I also need to make sure the javadoc on each getter states the order and the fixed size. That ordering is the whole point for callers who index into the list.

@@ -25,6 +25,10 @@
 import app.res2.ColorIds;
 import app.res2.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GuidedRecyclerBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -76,6 +80,15 @@
 
   @NonNull
   public final View secondView;
+
+  @NonNull
+  private final List<Guideline> guidelines;
+
+  @NonNull
+  private final List<ImageView> images;
+
+  @NonNull
+  private final List<Space> spaces;
 
   /**
    * Private so that instances only come from bind, which has already checked every argument for
@@ -105,12 +118,44 @@
     this.text = text;
     this.view = view;
     this.secondView = secondView;
+    this.guidelines = Collections.unmodifiableList(Arrays.asList(guideline, secondGuideline));
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(image, secondImage, thirdImage, fourthImage));
+    this.spaces = Collections.unmodifiableList(
+        Arrays.asList(space, secondSpace, thirdSpace, fourthSpace, fifthSpace, sixthSpace));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the two guidelines in field order, guideline then secondGuideline. The list is
+   * unmodifiable and always holds two elements.
+   */
+  @NonNull
+  public List<Guideline> getGuidelines() {
+    return guidelines;
+  }
+
+  /**
+   * Returns the four images in field order, image through fourthImage. The list is unmodifiable
+   * and always holds four elements.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the six spaces in field order, space through sixthSpace. The list is unmodifiable and
+   * always holds six elements.
+   */
+  @NonNull
+  public List<Space> getSpaces() {
+    return spaces;
   }
 
   /**
